When a CMPB channel condition is not effective, its true operation names whichever option changed last, even if that option has nothing to do with why the channel is refused. Someone who follows that name is sent to the wrong setting. The true operation should name an option that actually keeps the condition from being effective at the moment the operation is requested. If no such option can be named, for example because the channel has no option at all, it should report what it reports today. When the condition is effective, and what the false operation reports, must not change.

The condition decides whether a CMPB setting applies to one AN channel. Three things must hold: the channel's own option is at Use, the CMPA check allows the channel, and, for channels outside chAN07, Extendmode is at Unuse. When any of these fails, getTrueOperation hands out a TrueOperation, and the useful thing that object carries is an option name.

The trouble is where that name comes from. TrueOperation.getOptionName returns activeOptionID, and the selection listener sets activeOptionID to the name of whichever option changed most recently. The last change and the cause of the refusal are sure to coincide only when the user has just broken the condition by that very change. In every other sequence the name is an accident of history.

Take a channel that is not in chAN07, say ANx09, with its option at Use and Extendmode at Use. The user moves CMPAChk from Use to Unuse while an effective listener is registered. getEffective is false because of Extendmode alone, yet the operation under the present lines reports CMPAChk, the option that has just been put into the right state. With the new lines the walk passes the channel option, passes the CMPA check, stops at Extendmode and reports that name.

A second case is a channel inside the exempt list, such as ANx02, at Use, with CMPAChk at Use and the channel's CMPA option also at Use. If the last change was to Extendmode, the present code names Extendmode, which does not matter for this channel at all. The new code names the channel's CMPA option, which is the one standing in the way.

Recording is also conditional. The listener stores nothing until an effective listener exists, so a name can be out of date even about which option changed last. I could make the recording unconditional, but that would only make the wrong answer fresher. It would still describe the last change and not the cause, so I leave the recording as it is and stop the true operation from depending on it where a real cause can be found.

The new findBlockingOption applies the same requirements in the order getEffective evaluates them: channel option, then CMPA, then Extendmode. Several can fail at once, and the operation has room for one name, so it gives the first. Once the user corrects that one and the operation is requested again, the next blocker shows up. I prefer a fixed order over preferring the most recently changed blocker, because the answer then depends only on the current settings and is easy to predict.

The CMPA part needs a choice, since cmpaChanEnable can refuse in two ways. With CMPAChk at Use, the refusal comes from the channel's CMPA option not being at Unuse. Setting CMPAChk itself to Unuse would also clear it, but that affects the whole CMPA check and not just this channel, so I name the per-channel option. If CMPAChk is neither at Use nor at Unuse, the CMPA option has no say and CMPAChk is the right name.

I ask cmpaChanEnable whether the CMPA side allows the channel and do not repeat its comparison. It is protected, so a subclass may probably narrow or widen the rule, and the reported name should respect that. An override could refuse where no CMPA option was found, which is why the option is tested for null before it is returned and CMPAChk serves as the fallback there. cmpaChanEnable itself keeps its present behaviour.

The chAN07 membership test is now needed in two places, by getEffective and by the search for the blocker. I move it into isAN07Channel, with the same exact, case-sensitive comparison called on anChan, so that initialize still has to come first. The isAN07 field becomes pointless: it was recomputed on every getEffective call and read nowhere else. A local variable of the same name in getEffective does its job, and the result of getEffective is the same for every combination of settings.

There are situations with no option to name. If the channel's option is missing, getEffective stays false, but there is no option object the user could change. In that case findBlockingOption returns null and getBlockingOptionID falls back to activeOptionID, which is today's answer. The same fallback covers a subclass that adds a requirement of its own to getEffective: my search finds nothing wrong, and the recorded name is still the best available guess. Inventing a text for these cases would be a new message that nobody has asked for.

The moment of evaluation changes slightly, and I want that to be deliberate. Today the operation reads activeOptionID each time getOptionName is called, so an operation that someone holds on to follows later changes. The new one fixes its name when getTrueOperation creates it. That fits the method, which already decides at the moment of the call whether there is an operation at all. A lazy lookup could be asked after the condition has become effective, when no blocker exists any more, and would then fall back to a name that is irrelevant again. A caller that keeps an operation across changes would notice the difference, though most probably request it and read it straight away.

The false operation stays on the recorded name. It exists only while the condition is effective, so there is no blocker to point at, and which of the satisfied options could be switched to make the condition false depends on the other settings. The last changed option is as reasonable an answer as any there. I also leave getSelectionName and run alone. It is tempting to return Use or Unuse now that the blocker is known, but a non-null selection might set something off in whatever consumes it, and that would need checking first.

Several comments describe the old rule and become wrong. The file comment says that both operations report the recorded name, and the comment in selectionChanged gives the same reason for recording it. Both need to say that the name serves the false operation and is only a fallback for the true one. The comment on getTrueOperation should mention the blocking option too, because that is what a reader of this class will look for.

A test should pin down the name for each single blocker: channel option not at Use, the CMPA option at Use under CMPAChk at Use, CMPAChk in neither state, and Extendmode at Use for a channel outside the list. In each case it should change an unrelated option last, since otherwise the old behaviour would pass by luck. It should also check that Extendmode is never named for an exempt channel, that the channel option wins when everything is wrong at once, and that a missing channel option still yields the recorded name. Finally, a table of getEffective results and one check of the false operation's name would show that nothing else has moved.

@@ -3,8 +3,9 @@
  * channel's option must be Use and the CMPA check must allow it; channels outside chAN07 also need
  * Extendmode at Unuse. initialize must come before attachTo and getEffective, because both read
  * anChan. attachTo wires one shared listener to the options it looks up; each change records the
- * changed option's name, sends an effective event and then a check event, and the true and false
- * operations report that recorded name.
+ * changed option's name, sends an effective event and then a check event. The false operation
+ * reports that recorded name. The true operation names the option that blocks the condition and
+ * uses the recorded name only when no blocking option can be named.
  */
 package com.velrator.smc.swc.cg.rx.ssm.ip6;
 
@@ -45,10 +46,6 @@
 	private Set<IConditionCheckListener> checkListeners;
 	private OptListener optionSelectionListener = new OptListener();
 	/**
-	 * Recomputed on every getEffective call and read nowhere else.
-	 */
-	private boolean isAN07;
-	/**
 	 * Channels in this list are exempt from the Extendmode check in getEffective.
 	 */
 	private String[] chAN07 = { "ANx00", "ANx01", "ANx02", "ANx03", "ANx04", "ANx05", "ANx06", "ANx07" };
@@ -60,14 +57,7 @@
 	 */
 	public boolean getEffective() {
 		boolean result = false;
-		 isAN07=false;
-		// Exact, case-sensitive match; equals is called on anChan, so initialize must have set it.
-		for(String chan:chAN07) {
-			if(anChan.equals(chan)) {
-				isAN07=true;
-			 break;
-			}
-		}
+		boolean isAN07 = isAN07Channel();
 		if (optANChan != null) {
 			result = optANChan.isActive("Use") && cmpaChanEnable();	
 		}
@@ -77,6 +67,53 @@
 			} 
 		}
 		return result;
+	}
+
+	private boolean isAN07Channel() {
+		// Exact, case-sensitive match; equals is called on anChan, so initialize must have set it.
+		for (String chan : chAN07) {
+			if (anChan.equals(chan)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first option that keeps the condition from being effective, in the order in
+	 * which getEffective evaluates them: channel option, CMPA, Extendmode. Null means that no
+	 * option can be named, either because the channel has no option or because nothing blocks.
+	 */
+	private IOption findBlockingOption() {
+		if (optANChan == null) {
+			return null;
+		}
+		if (!optANChan.isActive("Use")) {
+			return optANChan;
+		}
+		if (!cmpaChanEnable()) {
+			// With CMPAChk at Use the channel's own CMPA option is in the way; in any other
+			// state CMPAChk itself is.
+			if (optWDFAChk.isActive("Use") && optCMPAChan != null) {
+				return optCMPAChan;
+			}
+			return optWDFAChk;
+		}
+		if (!isAN07Channel() && optExtenMode != null && !optExtenMode.isActive("Unuse")) {
+			return optExtenMode;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the blocking option, or the last recorded name when there is none to report.
+	 */
+	private String getBlockingOptionID() {
+		IOption blockingOption = findBlockingOption();
+		if (blockingOption == null) {
+			return activeOptionID;
+		}
+		return blockingOption.getName();
 	}
 
 	protected boolean cmpaChanEnable() {
@@ -121,8 +158,8 @@
 			// Nothing is recorded or sent until an effective listener exists, so check listeners
 			// alone receive no events.
 			if (effectiveListeners != null) {
-				// Records which option changed, so the true and false operations can report its
-				// name.
+				// Records which option changed. The false operation reports its name; the true
+				// operation falls back on it when no blocking option can be named.
 				activeOption = event.getOption();
 				activeOptionID = activeOption.getName();
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(OptCMPBChanCondition6.this);
@@ -188,13 +225,14 @@
 
 	/**
 	 * Mirrors getFalseOperation and returns a TrueOperation only when the condition is not
-	 * effective; both evaluate getEffective at the moment of the call.
+	 * effective; both evaluate getEffective at the moment of the call. The name of the blocking
+	 * option is determined at that moment too, so later changes do not alter it.
 	 */
 	public ITrueOperation getTrueOperation() {
 		if (getEffective()) {
 			return null;
 		}
-		return new TrueOperation();
+		return new TrueOperation(getBlockingOptionID());
 	}
 
 	/**
@@ -215,10 +253,20 @@
 
 	}
 
+	/**
+	 * Reports only the option name it was created with; run does nothing and no selection name is
+	 * given.
+	 */
 	private class TrueOperation implements ITrueOperation {
+		private final String optionName;
+
+		public TrueOperation(String optionName) {
+			super();
+			this.optionName = optionName;
+		}
 
 		public String getOptionName() {
-			return OptCMPBChanCondition6.this.activeOptionID;
+			return optionName;
 		}
 
 		public String getSelectionName() {
